The tile menu hands its practice screens a bare number under "type", written inline three times. The two tiles that open LiNianZhenTiActivity differ only by 3 versus 1, and nothing says which code belongs to which tile. A swapped digit or a mistyped key would open the wrong question set with no error. The codes should be declared once, by name, with every tile opening exactly what it opens today.

Today doClick builds a new Bundle and switches on the view id. The first three tiles start their activity with no extras. img_four and img_five both start LiNianZhenTiActivity and put an int under the literal key "type", 3 and 1. img_six puts 2 under the same literal and starts JingZhunMiYaActivity. The codes and the key exist only as literals inside the case bodies. That is where the risk sits. The only thing telling the two LiNianZhenTiActivity tiles apart is one digit. A typo such as "Type" or "tpye" still compiles and still launches the screen, which then probably falls back to its default mode. This class of bug only shows up when someone notices the wrong question list.

I want the mapping from tile to code in one visible place at the top of the class: a private constant for the extra key and one private constant per tile code. The switch then refers only to names. I name each code after the activity it goes to and the tile that sends it, not after what the number means. The numbers are a contract with the receiving activities, and I won't guess their meaning here. An enum or a lookup table of tile to activity and code would also work. But the switch is already the dispatch the binding drives through doubleClickFilter, and a table would reshape more code than the problem needs. I also leave a shared launch helper alone: startAct's parameter type for the class argument still has to be checked, and a helper taking Class<?> might not fit it.

The values must stay exactly as they are: KEY_TYPE is "type", img_four sends 3, img_five sends 1, img_six sends 2. LiNianZhenTiActivity and JingZhunMiYaActivity probably read the extra with the same literal, so changing the key string would break them silently. The fresh Bundle per click stays, so a type from one tap still cannot leak into the next. The comment in doClick names the two LiNianZhenTiActivity codes and should point at the new constants. It must still say 3 versus 1. The class header comment stays true as written.

For example, a tap on img_four today starts LiNianZhenTiActivity with a bundle holding type=3. Afterwards it starts the same activity with a bundle holding KEY_TYPE ("type") = TYPE_LI_NIAN_IMG_FOUR (3), so the extras are identical. A tap on img_one starts ChapterExercisesActivity with no bundle, both before and after. A tap on img_six sends type=2 to JingZhunMiYaActivity in both cases.

A test on the fragment should tap each of the six tiles and capture the started intent. It should check the target class and, for the last three, that getIntExtra("type", -1) returns 3, 1 and 2 respectively. For the first three it should check that no "type" extra is present. Pinning the literal key in the test, rather than the constant, guards the contract with the receiving screens.

@@ -20,6 +20,15 @@
 import com.renvenia.shyitiku.module.home.ZhuanXiangXunLianActivity;
 
 public class ShuaTiFragment extends BaseFragment {
+
+    /** Extra key read by the practice screens opened from the last three tiles. */
+    private static final String KEY_TYPE = "type";
+    /** Type passed to LiNianZhenTiActivity from img_four. */
+    private static final int TYPE_LI_NIAN_IMG_FOUR = 3;
+    /** Type passed to LiNianZhenTiActivity from img_five. */
+    private static final int TYPE_LI_NIAN_IMG_FIVE = 1;
+    /** Type passed to JingZhunMiYaActivity from img_six. */
+    private static final int TYPE_JING_ZHUN_IMG_SIX = 2;
 
 
     @Override
@@ -52,7 +61,7 @@
     public void doClick(View view) {
         // A fresh bundle on each click keeps a "type" set by one tile from reaching another.
         // img_four and img_five both open LiNianZhenTiActivity and differ only in type 3 versus
-        // type 1.
+        // type 1 (TYPE_LI_NIAN_IMG_FOUR and TYPE_LI_NIAN_IMG_FIVE).
         Bundle bundle = new Bundle();
         switch (view.getId()) {
             case R.id.img_one:
@@ -65,15 +74,15 @@
                 startAct(getActivity(), TongGuanBiZuoActivity.class);
                 break;
             case R.id.img_four:
-                bundle.putInt("type", 3);
+                bundle.putInt(KEY_TYPE, TYPE_LI_NIAN_IMG_FOUR);
                 startAct(getActivity(), LiNianZhenTiActivity.class, bundle);
                 break;
             case R.id.img_five:
-                bundle.putInt("type", 1);
+                bundle.putInt(KEY_TYPE, TYPE_LI_NIAN_IMG_FIVE);
                 startAct(getActivity(), LiNianZhenTiActivity.class, bundle);
                 break;
             case R.id.img_six:
-                bundle.putInt("type", 2);
+                bundle.putInt(KEY_TYPE, TYPE_JING_ZHUN_IMG_SIX);
                 startAct(getActivity(), JingZhunMiYaActivity.class, bundle);
                 break;
 
